Onboarding is a six-page pager, but the system Back button does not work with the pages. The screen only offers a way forward, so a user on the fourth page who presses Back to reread the third leaves the introduction altogether. Because setup has already set isOnboardingShow to false, they may not be offered it again. Back should return to the previous page whenever there is one, with the dots and the action button's label following along. On the first page Back should keep leaving the screen as it does today. Skip, the action button and swiping must behave as before.

The class already tracks where the user is. The lambda passed to setOnIndicatorProgress forwards selectingPosition to updateButtonText, which stores it in currentIndex and picks the button label. The click handler on prevButton reads currentIndex and either opens login or calls setCurrentItem with currentIndex + 1. All of that serves forward movement. Nothing in the setup of the click listeners connects Back to the pager, so Back probably gets the platform default and closes the activity, whichever page is showing.

That default is a poor fit here because of what setup has already done by then. The header comment says that setup sets the isOnboardingShow preference to false, so the introduction counts as shown from the moment it opens. A user who presses Back on the fourth page to reread the third loses the whole sequence, and the next start probably goes past it. I do not want to change when the flag is written, because other code may rely on it. Making Back behave like page navigation removes the most likely way of leaving by accident.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class already calls registerForActivityResult, which comes from the same androidx.activity library, so this needs an import but no new dependency. The alternative is to override onBackPressed, but that method is deprecated on recent platform versions and would force me to call super for the first page. A callback that can be switched off states the rule more directly: when it is enabled, Back belongs to the pager, and when it is disabled, Back falls through to whatever happens today.

The enabled state has to follow the page, and the progress lambda is the right source for it. The user can change pages by swiping as well as by pressing the button, so toggling the callback inside the click handler would miss swipes. I therefore want one function, updateCurrentPage, that stores the index, sets isEnabled to index > 0 and refreshes the label. updateButtonText then only does what its name says, which it does not today because it also assigns currentIndex. The comment above the lambda names updateButtonText as the place where the index is stored, so it has to change too, and so does the header comment.

Moving back is the mirror of what the button does, so both directions can share one helper. movePageBy takes an offset, adds it to currentIndex and calls setCurrentItem only when the target lies in 0..lastIndex. The button passes 1 and Back passes -1. For the button the range check changes nothing in practice, because its handler sends the last index to login before it reaches that branch. For Back the check is a second line of defence behind isEnabled, so a stray call on the first page cannot ask the pager for position -1.

The helper deliberately leaves currentIndex alone. If it wrote the target itself, the index could disagree with the pager until the next progress report, and the class would have two writers instead of one. The price is that two quick Back presses may both read the same currentIndex and ask for the same target. That is harmless, since the second request just repeats the first, and the existing button already has the same property.

Take the fourth page, where currentIndex is 3. Under the present lines the pager never hears about Back, and the activity probably closes. With the callback, isEnabled is true because 3 > 0, so handleOnBackPressed calls movePageBy(-1), the target is 2, and setCurrentItem(2) runs. The progress lambda then reports the new position, which moves the indicator and stores 2 in currentIndex, so a further Back targets 1.

The last page matters because of the label. At index 5 the button shows action_start, and a click there opens login. Back now asks for position 4, and once the lambda reports 4, updateButtonText selects action_next and the click handler takes the forward branch again. No special handling is needed, because the label is derived from the index on every report. At index 0 the callback is disabled, so Back does exactly what it does today, and the first page never becomes a trap.

The callback starts disabled, which matches the initial currentIndex of 0 before the pager has reported anything. I pass the activity as the lifecycle owner when adding it, so it takes part only while the activity is started and is removed when the activity is destroyed. It is registered next to the click listeners, where the other user input is wired up.

One limit remains. If the pager reports position 0 while the animation from the second page is still running, the callback is already disabled, and a very fast second Back leaves the screen. Blocking that would mean tracking the scroll state of the pager, which seems too much for so small a gain. I also still have to check that BaseActivity2 does not override onBackPressed without calling super, and does not add a Back callback of its own later on, because either would take precedence over this one.

Callers are not affected. BrandingAppsActivity refers to OnboardingActivity only by its class, and a test there compares the class name. The class keeps its name and its constructor, and everything that is new inside it is private. Skip still goes straight to navigateToLogin, because its listener is untouched.

A test should move the pager to index 3, dispatch Back and check that the pager lands on 2 and that the activity is not finishing. A second case should go back from index 5 and check that the label returns to action_next. A third should press Back at index 0 and check that the activity finishes. It is also worth reaching a page by swiping instead of by the button, because that pins down that the enabled state comes from the progress reports and not from clicks.

@@ -2,12 +2,14 @@
  * Shows a six-page introduction pager and then sends the user to the login screen. Setup asks for
  * the notification permission, sets the isOnboardingShow preference to false, fills the pager and
  * builds custom indicator dots. The pager's progress callback is the only place that updates
- * currentIndex and the action button's label. The button handler reads that index to decide
- * between moving forward and leaving. Both skip and the final action go through navigateToLogin,
- * which finishes this activity.
+ * currentIndex, the action button's label and whether Back is taken over. The button handler
+ * reads that index to decide between moving forward and leaving. Back returns to the previous
+ * page and leaves the activity only from the first one. Both skip and the final action go through
+ * navigateToLogin, which finishes this activity.
  */
 package com.pelsara.mogi.feature.onboarding
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import android.content.Intent
 import android.view.View
@@ -37,6 +39,17 @@
         d_2()
     ) { result -> handlePermissionResult(result) }
 
+    /**
+     * Takes Back over while there is an earlier page to return to. It starts disabled because
+     * onboarding opens on the first page, where Back leaves the activity in the usual way;
+     * updateCurrentPage switches it on and off as the pager moves.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     override fun createViewModel(): VersionViewModel {
         versionViewModel = ViewModelProvider(this)[VersionViewModel::class.java]
         return versionViewModel
@@ -53,6 +66,8 @@
 
         binding.emptyText?.setOnClickListener { onSkipClicked(this, it) }
         binding.prevButton?.setOnClickListener  { onPageActionClicked(this, it) }
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         val items = arrayListOf(
             OnboardingModel(getString(R.string.onboarding_top1), getString(R.string.onboarding_bottom1), R.drawable.ic_ilustrate_onboarding_1),
@@ -94,11 +109,12 @@
         // Set after the adapter is attached, because the count is read from the pager rather than
         // from items.
         binding.pagerIndicator.setIndicatorCount(binding.bannerPager.indicatorCount)
-        // Each callback moves the indicator and, through updateButtonText, stores
-        // selectingPosition as currentIndex.
+        // Each callback moves the indicator and, through updateCurrentPage, stores
+        // selectingPosition as currentIndex. Swipes, the action button and Back all end up here,
+        // so the label and the Back handling follow the pager however the page was changed.
         binding.bannerPager.setOnIndicatorProgress { selectingPosition, selectingProgress ->
             binding.pagerIndicator.onPageScrolled(selectingProgress, selectingPosition)
-            updateButtonText(selectingPosition)
+            updateCurrentPage(selectingPosition)
         }
     }
 
@@ -113,14 +129,35 @@
         if (act.currentIndex == act.lastIndex) {
             navigateToLogin(act, view)
         } else {
-            act.binding.bannerPager.setCurrentItem(act.currentIndex + 1)
+            act.movePageBy(1)
         }
     }
 
     private fun handlePermissionResult(b: Boolean) {}
 
+    /**
+     * Moves the pager by offset pages from the current one: 1 for the action button, -1 for Back.
+     * A target outside the existing pages is ignored. currentIndex is not written here, because
+     * the pager's progress callback reports the new position.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = currentIndex + offset
+        if (target in 0..lastIndex) {
+            binding.bannerPager.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Records the page reported by the pager and updates everything that depends on it. Back is
+     * taken over from index 1 upwards; at index 0 there is no earlier page, so it is released.
+     */
+    private fun updateCurrentPage(index: Int) {
+        currentIndex = index
+        previousPageCallback.isEnabled = index > 0
+        updateButtonText(index)
+    }
+
     private fun updateButtonText(index: Int){
-        currentIndex = index
         // Index 5 gives the action_start label, and indices 0 to 4 give action_next.
         binding.prevButton?.text = when{
             lastIndex == index -> getString(R.string.action_start)
